Channel commands typed in a conversation reach the server mangled. /part, /topic, /kick, /invite and /notice all go out as the bare upper-cased word followed by the arguments exactly as typed. The server then keeps only the first word of any reason, topic or notice text. Typing /part or /topic inside a channel also does not refer to that channel.

These commands should work the way people expect in an IRC client:
- Text that holds spaces should reach the server intact.
- The channel should default to the channel the user is in.
- Missing arguments should produce the usual error line in the conversation instead of a broken line sent to the server.

Today the parser handles raw, quote, nick, quit, me and msg itself. Every other command falls into the default branch. That branch upper-cases the command word and appends the trimmed arguments unchanged, so "/join #room" becomes "JOIN #room". For single-word parameters this works, but IRC only keeps spaces inside the last parameter when that parameter is introduced with a colon. The default branch never adds one.

The effect on common commands:
- "/part #room see you later" goes out as "PART #room see you later". The server reads "see" as the reason and ignores the rest, or rejects the line.
- "/topic #room welcome to the room" sets the topic to "welcome".
- "/kick #room bob stop flooding" gives the reason "stop".
- "/notice bob hello there" delivers "hello".

The other half of the problem is context. Inside a channel conversation, "/part" on its own is sent as the bare line "PART". The server answers that with a missing-parameter error instead of leaving the channel the user is looking at. "/topic" alone does the same, when the natural reading is "show me this channel's topic". The parser already has the current conversation in hand, since /me uses conversation.getName() as its target. Nothing in the default branch uses it, though.

I don't want to make the default branch smarter, for example by putting a colon before the last word. The default branch cannot know where a command's free text starts. "/mode #room +o bob" must not become "MODE #room +o :bob". Guessing would break commands that work today. So I give part, topic, kick, invite and notice their own cases, next to the existing ones, in the same style: check the arguments, write an error line through error() with the irc_falta_argumento string and a usage hint, otherwise send a raw line through sendRawLineViaQueue. That method is already used by /raw and the default branch, so queuing and flood behaviour stay the same.

Three of these commands share a pattern: an optional channel first, then something else. For that I want a small helper that splits the arguments into a channel and the rest. If the first word looks like a channel name, it is the channel and the trimmed remainder is the rest. Otherwise the channel comes from the current conversation, and all the arguments are the rest. A second helper decides whether the current conversation is a channel. It must not be of TYPE_SERVER, and its name must start with a channel prefix. A third helper checks the prefix itself. I use the prefixes '#', '&', '+' and '!', since those are the channel types IRC defines. A fourth helper builds the trailing parameter: empty when the text is empty, otherwise a space, a colon and the text. That keeps "/part" without a reason from sending "PART #room :" with an empty reason.

For the current-conversation check I rely only on getType() compared with Conversation.TYPE_SERVER, the way /me already does, plus the name prefix. There is probably a separate type for private queries. Checking the prefix instead of depending on another type constant covers queries too: a conversation named "bob" is not a channel, so "/part" there reports an error rather than sending "PART bob".

The behaviour of each command:

- **/part [channel] [reason]:** sends "PART channel" with the reason as a trailing parameter. Without a channel argument outside a channel conversation, it writes the error with the usage "/part <canal> [motivo]".
- **/topic [channel] [text]:** sends "TOPIC channel", which asks for the topic, or "TOPIC channel :text", which sets it.
- **/kick [channel] nick [reason]:** takes the channel as above, then splits the rest at the first space into the nick and the reason. It needs both a channel and a nick, otherwise it writes an error with the usage "/kick [canal] <apelido> [motivo]".
- **/invite nick [channel]:** puts the channel second, as the IRC command does, and falls back to the current channel. I split its arguments on runs of spaces, because the arguments are only trimmed at the ends. With "bob  #room", a plain split on one space would make the channel an empty string and send "INVITE bob ".
- **/notice target text:** mirrors the checks of /msg, requiring a target and non-blank text, and sends "NOTICE target :text".

I deliberately don't show the notice locally. /msg only does that through a high-level sendMessage and an already open query. For a notice I would have to invent how it looks, which is a separate decision.

Two worked examples. In a conversation named "#room", the line "/part tchau a todos" currently becomes command "part", args "tchau a todos", and the raw line "PART tchau a todos". The server tries to leave a channel called "tchau" and ignores the rest. With the new case, "tchau" does not start with a prefix, so the channel is "#room", the rest is "tchau a todos", and the line sent is "PART #room :tchau a todos". The second example is "/kick #room bob  pare com isso" typed in the server conversation. The channel is "#room" from the first word. The rest "bob  pare com isso" splits into "bob" and " pare com isso", which trims to "pare com isso". The line is "KICK #room bob :pare com isso". Today it would be "KICK #room bob  pare com isso", with only "pare" as the reason.

Edge cases:
- Empty arguments give a one-element array from split, whose first element is the empty string. The prefix check returns false for an empty name, so no charAt on an empty string happens.
- A part reason that itself starts with '#', such as "/part #1 fã", is read as a channel named "#1". That is the same ambiguity every client has. Typing the channel explicitly avoids it, so I accept it.
- For kick, when no channel can be found, the "rest" is the whole argument string. The null channel alone is then enough to report the error.

A Java detail: the switch cases don't use braces, and /msg declares `target` at switch-block scope. So each new case declares its variables with distinct names (`leave`, `topic`, `kick`, `victim`, `invite`, `inviteChannel`, `notice`). That avoids clashes and the uninitialised-variable trap of sharing a name across cases.

Some caller-visible behaviour changes on purpose, and only for these five words:
- /part, /topic and /kick with no usable channel now write an error line in the conversation instead of sending a broken line.
- The text parameters reach the server whole.

Every other command still goes through the default branch exactly as before. The class comment lists the commands handled, so it has to name the new ones. The default-branch comment should say that arguments go out as typed and that commands with free text need their own case. Callers still call getInstance().parse with the same four arguments, so nothing outside changes.

A test with a mocked IRCConnection should pin down:
- "/part" in "#room" sends "PART #room".
- "/part" in the server conversation sends nothing and adds an error message.
- "/topic novo tópico" in "#room" sends "TOPIC #room :novo tópico".
- "/invite bob" in "#room" sends "INVITE bob #room".
- "/notice bob" produces the error.
- "/mode #room +o bob" still goes out unchanged, as "MODE #room +o bob".

@@ -16,8 +16,10 @@
 import org.dratatro.model.Server;
 
 /**
- * Runs the commands typed in a conversation: /raw, /quote, /nick, /quit, /me and /msg;
- * any other "/word args" goes to the server as the line "WORD args"
+ * Runs the commands typed in a conversation: /raw, /quote, /nick, /quit, /me, /msg, /notice,
+ * /part, /topic, /kick and /invite; the channel commands default to the current channel, and
+ * their free text is sent as one trailing parameter. Any other "/word args" goes to the server
+ * as the line "WORD args"
  */
 public class CommandParser {
     /**
@@ -63,6 +65,16 @@
                 }
                 break;
 
+            case "part":
+                // "/part" alone leaves the current channel; a reason may follow, spaces included.
+                String[] leave = channelAndRest(args, conversation);
+                if (leave[0] == null) {
+                    error(service, server, conversation, service.getString(R.string.irc_falta_argumento, "/part <canal> [motivo]"));
+                } else {
+                    connection.sendRawLineViaQueue("PART " + leave[0] + trailing(leave[1]));
+                }
+                break;
+
             case "quit":
                 // Cleared first, so the disconnect that follows does not trigger the automatic
                 // reconnect in IRCConnection.onDisconnect.
@@ -71,6 +83,16 @@
                     connection.quitServer();
                 } else {
                     connection.quitServer(args);
+                }
+                break;
+
+            case "topic":
+                // Without text the server answers with the current topic; with text it is set.
+                String[] topic = channelAndRest(args, conversation);
+                if (topic[0] == null) {
+                    error(service, server, conversation, service.getString(R.string.irc_falta_argumento, "/topic <canal> [texto]"));
+                } else {
+                    connection.sendRawLineViaQueue("TOPIC " + topic[0] + trailing(topic[1]));
                 }
                 break;
 
@@ -104,12 +126,81 @@
                 }
                 break;
 
+            case "notice":
+                String[] notice = args.split(" ", 2);
+                if (notice.length < 2 || notice[1].trim().equals("")) {
+                    error(service, server, conversation, service.getString(R.string.irc_falta_argumento, "/notice <alvo> <texto>"));
+                } else {
+                    connection.sendRawLineViaQueue("NOTICE " + notice[0] + " :" + notice[1].trim());
+                }
+                break;
+
+            case "kick":
+                String[] kick = channelAndRest(args, conversation);
+                String[] victim = kick[1].split(" ", 2);
+                if (kick[0] == null || victim[0].equals("")) {
+                    error(service, server, conversation, service.getString(R.string.irc_falta_argumento, "/kick [canal] <apelido> [motivo]"));
+                } else {
+                    connection.sendRawLineViaQueue("KICK " + kick[0] + " " + victim[0] + trailing(victim.length > 1 ? victim[1].trim() : ""));
+                }
+                break;
+
+            case "invite":
+                // Split on runs of spaces, so "bob  #room" still names the channel.
+                String[] invite = args.split(" +");
+                String inviteChannel = invite.length > 1 ? invite[1] : currentChannel(conversation);
+                if (invite[0].equals("") || inviteChannel == null) {
+                    error(service, server, conversation, service.getString(R.string.irc_falta_argumento, "/invite <apelido> [canal]"));
+                } else {
+                    connection.sendRawLineViaQueue("INVITE " + invite[0] + " " + inviteChannel);
+                }
+                break;
+
             default:
-                // Unknown commands go out upper-cased with their arguments, e.g. "/join #room"
+                // Other commands go out upper-cased with their arguments as typed, e.g. "/join #room"
                 // becomes "JOIN #room"; a command without arguments is sent as the bare word.
+                // Commands whose last parameter is free text need their own case above.
                 connection.sendRawLineViaQueue(command.toUpperCase() + (args.equals("") ? "" : " " + args));
                 break;
         }
+    }
+
+    /**
+     * Splits the arguments into a channel and the rest. A first word that looks like a channel is
+     * the channel; otherwise the current conversation is used when it is a channel, and all the
+     * arguments are the rest. The channel is null when neither gives one.
+     */
+    private String[] channelAndRest(String args, Conversation conversation) {
+        String[] words = args.split(" ", 2);
+        if (isChannel(words[0])) {
+            return new String[] { words[0], words.length > 1 ? words[1].trim() : "" };
+        }
+        return new String[] { currentChannel(conversation), args };
+    }
+
+    /**
+     * The name of the conversation if it is a channel, otherwise null
+     */
+    private String currentChannel(Conversation conversation) {
+        if (conversation.getType() != Conversation.TYPE_SERVER && isChannel(conversation.getName())) {
+            return conversation.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Channel names start with one of the IRC channel prefixes.
+     */
+    private boolean isChannel(String name) {
+        return name.length() > 0 && "#&+!".indexOf(name.charAt(0)) >= 0;
+    }
+
+    /**
+     * The last parameter of a raw line, with the colon that lets it hold spaces; nothing for an
+     * empty text.
+     */
+    private String trailing(String text) {
+        return text.equals("") ? "" : " :" + text;
     }
 
     /**
